The container dialog can only step back one appended fragment at a time. A flow that has stacked several pages (base, A, B, C) and finishes on the last one has no clean way to return to the base page, or to a chosen earlier page, without dismissing the whole dialog. Results have the same limit: they always go to the nearest other contained fragment, so a page cannot answer one further down the stack. Callers need a way to unwind the stack to the base or to a named page in one call. They also need to address a result to a contained page by its tag, while today's calls keep behaving as they do now.

Today the child back stack is built by appendFragment. Each appended fragment is added to the dialogFragmentContainer with its class name as tag, the previous primary fragment is hidden, and one entry named TAG is pushed. The base fragment is added in onViewCreated with its class name as tag and no back-stack entry. Navigation out of that stack is limited to onDismiss(false) and the back key. Both call popBackStackImmediate once when the entry count is above zero. onDismiss(true) skips the stack entirely and dismisses the dialog.

So for a stack of base, A, B and C, a caller that wants the base page again has to call onDismiss three times. It also has to know the count, or check it in between, so it does not overshoot and dismiss the dialog on a fourth call. Each call is a separate transaction, and the back-stack listener resets cancelability after every one of them. There is nothing that says "go back to A" at all. The caller would have to count how many pages sit above A, and that knowledge belongs to the container, not to the pages.

Results have a matching gap. When there are appended fragments, setFragmentResult walks the child fragment list from the end and picks the first ZMDialogFragment that is not the sender. With base, A, B and C, and C sending, it picks B. If the result is meant for A, which started the sub-flow, it is delivered to B's child fragment manager, and A never hears of it.

I want three public capabilities: unwind to the base page, unwind to the page with a given tag, and deliver a result to the page with a given tag. Two small read-only helpers come with them, the number of appended fragments and the fragment currently shown in the container. These let a page decide what to do without reaching into the child manager itself. All of them resolve the child manager through getFragmentManagerByType(2), as the existing methods do, and return a neutral value when the dialog is not added.

For popToRoot the structure of the stack gives an exact answer. The base fragment owns no entry, and every entry belongs to an appended fragment. So popping the entry at index 0 with POP_BACK_STACK_INCLUSIVE removes exactly the appended fragments in one transaction and never touches the base. I take the id from getBackStackEntryAt(0) and call popBackStackImmediate(id, flags) rather than popping by name. All entries share the name TAG, so an id is the unambiguous handle. With base, A, B and C, the count goes from 3 to 0 in one step. The listener then fires once and reads the base fragment's own ARG_CANCELABLE, and the method returns true. With an empty stack it returns false and does nothing. That keeps it distinct from onDismiss, which would dismiss.

For popTo(tag, inclusive) I considered mapping the target's position in getFragments to a back-stack index and popping by id in one step as well. That depends on the added-fragment list and the back-stack entries staying in lockstep, and I would rather not rely on that ordering. Instead I look up the target with findFragmentByTag and require that it lives in the dialogFragmentContainer. Then I pop one entry at a time until the fragment returned by findFragmentById for the container is the target. Each step is the same popBackStackImmediate the back key already uses, so cancelability and visibility follow the same path. If a pop reports that nothing was popped, I stop, so the loop cannot spin forever.

With inclusive set, the loop pops the target too once it is on top. The base fragment has no entry and cannot be popped this way. If the tag names the base, the loop unwinds everything above it and then stops with the base shown. The documentation says that the base always stays. An unknown tag, an empty tag, or a fragment outside the container returns false before anything is popped, so a typo never unwinds the stack. findFragmentByTag searches the most recently added fragments first. When two appended pages share a class, the nearer one is the target, which is the least surprising choice.

For results, I keep the existing three-argument setFragmentResult exactly as it is for callers and make it delegate to a four-argument overload with a null target tag. With a null or empty tag the overload follows the old rules unchanged. With appended fragments it picks the last ZMDialogFragment other than the sender. Without them it goes to the manager of type 1 and returns true when that manager exists. With a tag, it finds the contained fragment by tag and delivers to that fragment's child fragment manager, the same place the default rule delivers to. It returns false when the tag matches nothing or matches the sender itself. In the targeted case I do not require a ZMDialogFragment, because the caller has named the receiver explicitly. I also deliver inside the container even when no fragments are appended, because a named receiver is by definition a contained page.

The actual delivery, which checks isAdded, calls setFragmentResult on the receiver's child manager, and reports any exception through ErrorReporter before returning false, now has two users. I move it into one private helper so that the default and targeted paths cannot drift apart. The old branch becomes a single call to it with the same outcomes. A null or detached target gives false, success gives true, and an exception is reported and gives false. The Intent built from the result stays in the helper as it was.

Example one: base P, then A, B and C appended, with C calling setFragmentResult("k", bundle, C). Today, and still with the three-argument call, B receives it. With the four-argument call and A's class name as target tag, findFragmentByTag returns A, A is not the sender, and A's child manager gets "k". Example two: the same stack with popTo(A's class name, false). The loop sees C on top and pops it, sees B and pops it, sees A and stops. The count is now 1, A is shown, and the method returns true. With inclusive set, A is popped as well, the count is 0 and P is shown.

Comments need mending where they describe routing. The appendFragment comment says a nonzero entry count routes the back key, onDismiss and setFragmentResult. That is now true only of the untargeted result, and popToRoot depends on the first entry being the first appended page. The comment on the base fragment's transaction should say that popToRoot and popTo cannot pop it either. The header comment should mention the new unwinding and the targeted delivery. TAG stays the entry name, and appended fragments keep their class-name tags, since both lookups depend on those tags.

Things I leave alone: the back key listener, onDismiss in both forms, appendFragment's transaction, and the existing three-argument signature. The calls already in use elsewhere in the program, showAsDialog, appendFragment(second, false) and onDismiss(), compile and behave as before. Like onDismiss, the new pops use popBackStackImmediate, so they share its limits once state has been saved. I do not add a different state-loss policy here.

A test should pin down several things. popToRoot on base plus two appended pages leaves getAppendedFragmentCount at 0, getCurrentFragment as the base, and the dialog still showing. popToRoot on an empty stack returns false and does not dismiss. popTo with a middle page's tag stops on that page, and with inclusive set it stops one below. popTo with an unknown tag changes nothing. Cancelability after popToRoot matches the base fragment's flag even when the top page was appended non-cancelable. A targeted result reaches a listener registered on the named page's child manager and not on the page directly below the sender, while the untargeted call still reaches the page below.

@@ -6,7 +6,8 @@
  * AlertDialog and sizes it. onViewCreated attaches the view, creates the target fragment by
  * reflection in the child manager and wires the back key and cancelability. appendFragment,
  * onDismiss and setFragmentResult all work on the child back stack, whose depth separates appended
- * fragments from the base one.
+ * fragments from the base one. popToRoot and popTo unwind several appended fragments in one call,
+ * and a result can be addressed to a contained fragment by its tag, which is its class name.
  */
 package us.zoom.uicommon.fragment;
 
@@ -243,8 +244,8 @@
               });
           FragmentObserverRegistrar op = new FragmentObserverRegistrar(childFragmentManager);
           op.startSafeTransaction(transaction -> {
-            // The base fragment is added without a back-stack entry, so back cannot pop it, and
-            // onDismiss dismisses the dialog when only it is left.
+            // The base fragment is added without a back-stack entry, so back, popToRoot and popTo
+            // cannot pop it, and onDismiss dismisses the dialog when only it is left.
             transaction.addFragment(com.belrozo.whiteboard.R.id.dialogFragmentContainer, fragment, fragmentClassName);
             transaction.setPrimaryNavigationFragment(fragment);
           });
@@ -302,7 +303,9 @@
       transaction.addFragment(com.belrozo.whiteboard.R.id.dialogFragmentContainer, fragment, fragment.getClass().getName());
       transaction.setPrimaryNavigationFragment(fragment);
       // Every appended fragment adds one back-stack entry, and a nonzero entry count is what
-      // routes the back key, onDismiss and setFragmentResult to appended fragments.
+      // routes the back key, onDismiss and untargeted results to appended fragments. popToRoot
+      // relies on the first entry belonging to the first appended fragment; the class-name tag
+      // is what popTo and targeted results look fragments up by.
       transaction.addToBackStack(TAG);
       if (current != null) {
         transaction.hideFragment(current);
@@ -330,8 +333,101 @@
     dismiss();
   }
 
+  /**
+   * Number of fragments appended on top of the base fragment; 0 when only the base fragment is
+   * shown or when this dialog is not added.
+   */
+  public int getAppendedFragmentCount() {
+    if (!isAdded()) {
+      return 0;
+    }
+    FragmentManager childFragmentManager = getFragmentManagerByType(2);
+    return childFragmentManager == null ? 0 : childFragmentManager.getBackStackEntryCount();
+  }
+
+  /**
+   * The contained fragment currently shown, or null when there is none.
+   */
+  @Nullable
+  public Fragment getCurrentFragment() {
+    if (!isAdded()) {
+      return null;
+    }
+    FragmentManager childFragmentManager = getFragmentManagerByType(2);
+    if (childFragmentManager == null) {
+      return null;
+    }
+    return childFragmentManager.findFragmentById(com.belrozo.whiteboard.R.id.dialogFragmentContainer);
+  }
+
+  /**
+   * Pops every appended fragment in one step so that the base fragment is shown again, without
+   * dismissing the dialog. Returns true when anything was popped.
+   */
+  public boolean popToRoot() {
+    if (!isAdded()) {
+      return false;
+    }
+    FragmentManager childFragmentManager = getFragmentManagerByType(2);
+    if (childFragmentManager == null || childFragmentManager.getBackStackEntryCount() == 0) {
+      return false;
+    }
+    // The base fragment has no back-stack entry, so popping the first entry inclusively removes
+    // exactly the appended fragments.
+    int firstEntryId = childFragmentManager.getBackStackEntryAt(0).getId();
+    return childFragmentManager.popBackStackImmediate(firstEntryId,
+        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
+
+  /**
+   * Pops appended fragments until the contained fragment with the given tag (its class name) is
+   * the one shown; with inclusive set, that fragment is popped as well, unless it is the base
+   * fragment, which always stays. When several contained fragments share the tag, the most
+   * recently added one is used. Nothing is popped and false is returned when no contained fragment
+   * has the tag. Returns true when anything was popped.
+   */
+  public boolean popTo(@Nullable String tag, boolean inclusive) {
+    if (!isAdded() || StringUtils.isEmpty(tag)) {
+      return false;
+    }
+    FragmentManager childFragmentManager = getFragmentManagerByType(2);
+    if (childFragmentManager == null) {
+      return false;
+    }
+    Fragment target = childFragmentManager.findFragmentByTag(tag);
+    if (target == null || target.getId() != com.belrozo.whiteboard.R.id.dialogFragmentContainer) {
+      return false;
+    }
+    boolean popped = false;
+    while (childFragmentManager.getBackStackEntryCount() > 0) {
+      Fragment current = getCurrentFragment();
+      if (current == target && !inclusive) {
+        break;
+      }
+      if (!childFragmentManager.popBackStackImmediate()) {
+        break;
+      }
+      popped = true;
+      if (current == target) {
+        break;
+      }
+    }
+    return popped;
+  }
+
   public boolean setFragmentResult(@Nullable  String requestKey,
       @Nullable Bundle result, @Nullable Fragment fragment) {
+    return setFragmentResult(requestKey, result, fragment, null);
+  }
+
+  /**
+   * With a null or empty targetTag this follows the same rules as the three-argument form. With a
+   * targetTag, the result goes to the child fragment manager of the contained fragment with that
+   * tag (its class name), whether or not fragments are appended; false is returned when no
+   * fragment has the tag or when it is the sender itself.
+   */
+  public boolean setFragmentResult(@Nullable String requestKey, @Nullable Bundle result,
+      @Nullable Fragment fragment, @Nullable String targetTag) {
     // Returns true only when the result was handed to a fragment manager.
     if (StringUtils.isEmpty(requestKey) || fragment == null || result == null || !isAdded()) {
       return false;
@@ -339,6 +435,13 @@
     FragmentManager currentChildFragmenManager =  getFragmentManagerByType(2);
     if (currentChildFragmenManager == null) {
       return false;
+    }
+    if (!StringUtils.isEmpty(targetTag)) {
+      Fragment namedTarget = currentChildFragmenManager.findFragmentByTag(targetTag);
+      if (namedTarget == null || namedTarget == fragment) {
+        return false;
+      }
+      return deliverResultToFragment(namedTarget, requestKey, result);
     }
     // With appended fragments present, the receiver is the last ZMDialogFragment in the child list
     // other than the sender. For example, with [base, A, B] and B sending, the loop skips B at
@@ -353,21 +456,7 @@
           break;
         }
       }
-      if (targetFragment != null && targetFragment.isAdded()) {
-        Intent data = new Intent();
-        data.putExtras(result);
-        try {
-          // Delivered on the receiver's child fragment manager, so the receiver's result listener
-          // has to be registered there.
-          targetFragment.getChildFragmentManager()
-              .setFragmentResult(requestKey, result);
-          return true;
-        } catch (Exception e) {
-          // Any failure is reported, and the method falls through to return false.
-          ErrorReporter.report(new RuntimeException(e));
-        }
-      }
-      return false;
+      return deliverResultToFragment(targetFragment, requestKey, result);
     } else {
       // type 1: the manager this dialog itself lives in
       FragmentManager parentFragmentManager = getFragmentManagerByType(1);
@@ -379,4 +468,24 @@
       return false;
     }
   }
+
+  private boolean deliverResultToFragment(@Nullable Fragment targetFragment,
+      @NonNull String requestKey, @NonNull Bundle result) {
+    if (targetFragment == null || !targetFragment.isAdded()) {
+      return false;
+    }
+    Intent data = new Intent();
+    data.putExtras(result);
+    try {
+      // Delivered on the receiver's child fragment manager, so the receiver's result listener
+      // has to be registered there.
+      targetFragment.getChildFragmentManager()
+          .setFragmentResult(requestKey, result);
+      return true;
+    } catch (Exception e) {
+      // Any failure is reported, and false is returned.
+      ErrorReporter.report(new RuntimeException(e));
+    }
+    return false;
+  }
 }
